When the account cleanup work finishes, anything observing it sees only success or failure. A run that found no stored account, a run that left the account in place, a run that removed it, a run that found no matching work account and a run whose removal threw all look the same, and nothing says how many apps were queued for uninstall. Support code and status screens need to tell these cases apart without reading logs. The finished work should carry output data saying what happened, whether the account was removed and how many apps were queued. Existing success and failure results and all timing should stay as they are.

Today every way out of startWork ends in a bare result. The early path for a missing last account name sets ListenableWorker.Result.success(), the path where the input does not ask for removal sets the same success, the catch block sets Result.failure(), and RemoveAccountTask.onPostExecute sets success again once it has scheduled MoveToGroupTaskService step 1. Its own comment says it reports success whether or not an account was removed. So a WorkInfo observer gets one of two states, and five quite different runs share the success one.

The cause sits in RemoveAccountTask. doInBackground knows exactly what happened: it either reaches GoogleAuthUtil.removeAccount and breaks, or lands in one of the inner catch blocks for GoogleAuthException, IOException or Exception, or never finds a case-insensitive name match among the "com.google.work" accounts, or falls into the outer catch when the 10 s sleep, the AccountManager lookup or the loop itself throws. All of that is logged and then dropped, because the method returns params[0] unchanged so onPostExecute can rebuild the task from it. startWork likewise knows how many filtered packages it saved to FilteredAppsToDelete before calling UpdateAssignedAppsService.enqueueUpdate, and forgets that number at once.

WorkManager already has a place for this: Result.success(Data) and Result.failure(Data) carry output data that shows up in WorkInfo once the work finishes. That is the natural carrier, since this class already builds Data for its input and the result future is the one thing every path completes. I will give every path an output with three keys: an outcome string, a boolean for whether the account was removed and an int for the number of apps queued. The key names and outcome values become public static final constants on the class, because an observer has to use the same strings to read them, and they follow the "com.wellavan.mdm.services..." pattern the input extras already use, under an output segment so they cannot be confused with input keys.

I considered changing the doInBackground return value so the outcome travels inside the Data that onPostExecute receives. That would mean building a new Data from the input plus extra keys, and MoveToGroupTaskService.taskFromWorkData probably reads that Data expecting exactly the task keys; adding keys is likely harmless, but I would rather not touch what is passed there. A field on the task is simpler. removalOutcome starts as not found, becomes removed after removeAccount returns, becomes failed in any inner catch and in the outer catch. It is written on the background thread and read in onPostExecute on the posting thread, so I mark it volatile rather than rely on whatever ordering the project's AsyncTask gives, which probably matches the platform one but still has to be checked.

I also considered mapping a failed removal to Result.failure(). That would change what WorkManager does with the unique chain: the enqueue uses APPEND_OR_REPLACE, and a failed predecessor makes later appended work start a fresh chain instead of following it, while the current behaviour is a plain success. The task asks for the results to stay as they are, so a failed removal remains success and only the output says RemovalFailed. The catch block in startWork keeps failure too, now with Error as outcome.

The outcomes are: NoLastAccount for the early return, AccountKept when shouldRemoveAccount is false, AccountRemoved, AccountNotFound, RemovalFailed and Error. The AccountRemoved boolean is derived from the outcome inside a single private buildOutput helper, so the two can never disagree, and the same helper writes queuedAppCount. Keeping one builder also means every path writes all three keys, so an observer never has to guess a default for a missing one.

queuedAppCount is a worker field that is set right after enqueueUpdate returns, to filteredAppsList.size(). Setting it after the enqueue rather than after saveString means that if enqueueUpdate throws, the count reported with the Error outcome is still 0, which matches the fact that nothing was actually queued even though the saved list may be present. When appsToDelete is empty, or when the filtered list comes back empty, the field stays at its default of 0, which is also what the store comment describes: nothing saved or queued. On the early NoLastAccount path the count is always 0 because the filtering is never reached.

Edge cases in the loop need care. The inner catch only wraps the name comparison, a debug log and removeAccount, and accountName is known to be non-empty because startWork returned early otherwise, so an inner catch in practice means removeAccount failed for a matching account. Marking that RemovalFailed is right. If a second account with the same name ignoring case follows and its removal succeeds, the outcome ends as AccountRemoved, which is also right. When getAccountsByType returns null or an empty array the outcome stays AccountNotFound. An interrupt during the sleep lands in the outer catch, which now records RemovalFailed; if onStopped cancelled the task, onPostExecute probably never runs, and WorkManager ignores the future after a stop anyway.

Take a first example. The store holds a last account name "work-user", AppsToDelete lists two installed packages not present in Apps, and the input has RemoveAcccount false, as the bundle built with false from MoveToGroupTaskService gives. Under the present lines two entries are saved, UpdateAssignedAppsService is queued, and the result is success with empty output. Under the new lines the same happens, and the success carries Outcome "AccountKept", AccountRemoved false and QueuedAppCount 2.

A second example: RemoveAcccount true, no pending apps, and the device has one "com.google.work" account named "other-user". Today the task sleeps 10 s, matches nothing, schedules step 1 for 30000 ms later and reports success, indistinguishable from a real removal. With the change the timing and scheduling are identical, and the output reads Outcome "AccountNotFound", AccountRemoved false and QueuedAppCount 0.

For callers nothing else moves. enqueue is untouched, both calls from MoveToGroupTaskService still build and enqueue the same request, the input keys and their defaults are the same, the stored FilteredAppsToDelete format stays a JSON array of "app:" strings, and success or failure is chosen exactly as before. The only thing a caller can newly notice is the output data and the new public constants. The onPostExecute comment needs a short addition saying the output tells which outcome it was, and the RemoveAccountTask comment gains a sentence about where the outcome is kept.

A test should pin down each outcome with its boolean and count: no last account gives NoLastAccount with 0; the flag off with two qualifying apps gives AccountKept with 2; a matching account whose removal succeeds gives AccountRemoved with true; no match gives AccountNotFound; removeAccount throwing gives RemovalFailed while the result stays success; and an exception from the store gives failure carrying Error. It should also check that step 1 is still scheduled in every removal case, so the new output does not disturb the existing hand-off.

@@ -64,6 +64,45 @@
      * RemoveAccountTask.onPostExecute.
      */
     private SettableFuture<ListenableWorker.Result> resultFuture;
+
+    /**
+     * Number of packages saved to FilteredAppsToDelete and queued for uninstall by this run; it
+     * stays 0 when nothing was queued or the queueing threw.
+     */
+    private int queuedAppCount;
+
+    /**
+     * Output Data keys that observers of this work can read from its WorkInfo once it finishes.
+     * The outcome key holds one of the OUTCOME_ values below.
+     */
+    public static final String OUTPUT_OUTCOME = "com.wellavan.mdm.services.output.Outcome";
+    public static final String OUTPUT_ACCOUNT_REMOVED = "com.wellavan.mdm.services.output.AccountRemoved";
+    public static final String OUTPUT_QUEUED_APP_COUNT = "com.wellavan.mdm.services.output.QueuedAppCount";
+
+    /** No last account name was stored, so nothing was done. */
+    public static final String OUTCOME_NO_LAST_ACCOUNT = "NoLastAccount";
+    /** The input did not ask for removal, so the account was left in place. */
+    public static final String OUTCOME_ACCOUNT_KEPT = "AccountKept";
+    /** A matching account was passed to GoogleAuthUtil.removeAccount without an error. */
+    public static final String OUTCOME_ACCOUNT_REMOVED = "AccountRemoved";
+    /** Removal was asked for but no account of the work type had the stored name. */
+    public static final String OUTCOME_ACCOUNT_NOT_FOUND = "AccountNotFound";
+    /** Removal was asked for but the wait, the lookup or the removal itself failed. */
+    public static final String OUTCOME_REMOVAL_FAILED = "RemovalFailed";
+    /** startWork threw before the work could finish. */
+    public static final String OUTCOME_ERROR = "Error";
+
+    /**
+     * Builds the output Data attached to every result: the outcome, whether the account was
+     * removed (true only for OUTCOME_ACCOUNT_REMOVED) and the number of queued apps.
+     */
+    private Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putBoolean(OUTPUT_ACCOUNT_REMOVED, OUTCOME_ACCOUNT_REMOVED.equals(outcome))
+                .putInt(OUTPUT_QUEUED_APP_COUNT, queuedAppCount)
+                .build();
+    }
 
     public static void enqueue(Context appContext, Bundle bundle) {
         MdmHelper.logDebug("DFMDM", "Starting cleanUp service ...");
@@ -169,10 +208,16 @@
 
     /**
      * Removes the named account after a pause; the input Data passes through unchanged so
-     * onPostExecute can rebuild the task from it.
+     * onPostExecute can rebuild the task from it. What happened is kept in removalOutcome and
+     * reported in the work's output.
      */
     class RemoveAccountTask extends AsyncTask<Data, Void, Data> {
         private String accountName;
+        /**
+         * Written in doInBackground and read in onPostExecute; starts as not found and changes
+         * only when a matching account is removed or an error occurs.
+         */
+        private volatile String removalOutcome = OUTCOME_ACCOUNT_NOT_FOUND;
 
         RemoveAccountTask(String accountName) {
             this.accountName = accountName;
@@ -196,19 +241,24 @@
                             if (accountName.equalsIgnoreCase(account.name)) {
                                 MdmHelper.logDebug("DFMDM", "GoogleAuthUtil.removeAccount called ");
                                 GoogleAuthUtil.removeAccount(context, account);
+                                removalOutcome = OUTCOME_ACCOUNT_REMOVED;
                                 break;
                             }
                         } catch (GoogleAuthException e) {
                             MdmHelper.logError("DFMDM", "GoogleAuthException::handleAccountCleanup: ", e);
+                            removalOutcome = OUTCOME_REMOVAL_FAILED;
                         } catch (IOException ie) {
                             MdmHelper.logError("DFMDM", "IOException::handleAccountCleanup: ", ie);
+                            removalOutcome = OUTCOME_REMOVAL_FAILED;
                         } catch (Exception e) {
                             MdmHelper.logError("DFMDM", "handleAccountCleanup: ", e);
+                            removalOutcome = OUTCOME_REMOVAL_FAILED;
                         }
                     }
                 }
             } catch (final Exception e) {
                 MdmHelper.logError("DFMDM", "AccountCleanupTask:doInBackground", e);
+                removalOutcome = OUTCOME_REMOVAL_FAILED;
             }
             return params[0];
         }
@@ -217,10 +267,10 @@
         protected void onPostExecute(Data data){
             super.onPostExecute(data);
             // Schedules MoveToGroupTaskService step 1 for 30000 ms later and reports success
-            // whether or not an account was removed.
+            // whether or not an account was removed; the output data tells which outcome it was.
             Task task = MoveToGroupTaskService.taskFromWorkData(data);
             MoveToGroupTaskService.scheduleTaskStep(getApplicationContext(), task, 1, 30000L);
-            resultFuture.set(ListenableWorker.Result.success());
+            resultFuture.set(ListenableWorker.Result.success(buildOutput(removalOutcome)));
         }
 
         @Override
@@ -251,7 +301,7 @@
             SettingsStore store = new SettingsStore(context);
             lastAccountName = store.getString("com.wellavan.mdm.prefs.LastAccountName");
             if (TextUtils.isEmpty(lastAccountName)) {
-                resultFuture.set(ListenableWorker.Result.success());
+                resultFuture.set(ListenableWorker.Result.success(buildOutput(OUTCOME_NO_LAST_ACCOUNT)));
                 return resultFuture;
             }
 
@@ -273,20 +323,21 @@
                     JSONArray filteredAppsToDeleteArray = new JSONArray(filteredAppsList);
                     store.saveString("com.wellavan.mdm.prefs.FilteredAppsToDelete", filteredAppsToDeleteArray.toString());
                     UpdateAssignedAppsService.enqueueUpdate(context, task, 2);
+                    queuedAppCount = filteredAppsList.size();
                 }
             }
             Data data = getInputData();
             if (shouldRemoveAccount(data)) {
                 startAccountRemoval(lastAccountName, data);
             } else {
-                resultFuture.set(ListenableWorker.Result.success());
+                resultFuture.set(ListenableWorker.Result.success(buildOutput(OUTCOME_ACCOUNT_KEPT)));
             }
 
         } catch (final Exception e) {
             MdmHelper.logError("DFMDM", "Exception::onHandleIntent: ", e);
             // Any exception from reading, filtering or queueing fails the work instead of retrying
-            // it.
-            resultFuture.set(ListenableWorker.Result.failure());
+            // it; the output still reports how many apps were queued before the error.
+            resultFuture.set(ListenableWorker.Result.failure(buildOutput(OUTCOME_ERROR)));
         }
         return resultFuture;
     }
